The lock screen unlocks with a swipe up, but nothing on screen reacts while the finger moves. The clock, date and hint stay put until the finger lifts, so a user cannot tell how far to swipe, and a short swipe just fails silently. I want the clock, date, recent apps line and hint to follow the finger upward and fade as the swipe nears the unlock distance. They should slide back when the swipe is too short or the gesture is cancelled, and be back in place whenever the lock is shown again. The unlock distance stays a quarter of the view's height.

Today onTouchEvent handles only two actions. ACTION_DOWN records downY. ACTION_UP compares downY minus the current y with getHeight() / 4f and calls onDismiss when the difference is larger. Every other action, ACTION_MOVE included, falls into default and returns true with no effect. The gesture decides the outcome correctly, but the user gets no feedback during it: the parts built in init never move.

The parts that should move are the LinearLayout column holding timeView, dateView and itemsView, and the bottom hint. Right now both exist only as locals in init, so nothing outside init can reach them. The first step is to keep them as fields, column and hintView, and assign them where init creates them. The background ImageView should stay still. Moving it would show the black frame colour behind it, and leaving it fixed makes the foreground read as "lifting off" the wallpaper.

I considered wrapping the column and hint in one new container and translating that. It would reshape the view tree that init builds and change what getChildAt-style code, if any exists, sees. Keeping the existing structure and translating two views is just as simple and leaves the layout untouched. A small loop over both parts keeps the code from repeating itself.

I also considered translating the whole FrameLayout with setTranslationY on itself. That would move the touch coordinates with it: event.getY() is relative to the view, so the offset would feed back into itself and the drag would jitter. Translating only the children avoids that, because the view receiving the events never moves.

The unlock distance is needed in two places now, the drag fraction and the release check, so I give it a small private method returning getHeight() / 4f. The release check becomes a call to it with exactly the same comparison, a strict greater-than. When to unlock does not change.

During ACTION_MOVE the offset is downY minus the current y, clamped at zero so a downward drag does not push the clock down. The parts get a translationY of minus that offset. Their alpha is 1 minus half the fraction of the unlock distance covered, with the fraction capped at 1, so they never fade below 0.5 and the hint stays readable even past the threshold. When getHeight() is zero, before layout or in a test that never measures, the fraction is taken as 0 so there is no division by zero and no NaN alpha.

On ACTION_UP below the threshold, the parts slide back with a short animate() to translationY 0 and alpha 1. ACTION_CANCEL was silently ignored today, which was harmless because nothing moved. Now it has to slide the parts back too, or a gesture stolen by the system would leave the clock hanging halfway up. On ACTION_DOWN I set the offset to zero. That also cancels any slide-back still running from a previous quick swipe, so a new touch does not fight an ongoing animation.

When the swipe succeeds, onDismiss is called and I deliberately leave the parts lifted. The window is probably being hidden at that moment, and snapping the clock back first would flash a visible jump. Instead, onShown resets the parts without animation before refresh. LockViewManager calls onShown whenever it brings the lock up, so the next appearance starts clean. A view rebuilt by init is clean anyway, since its parts are new. release also resets without animation before removeAllViews, which cancels any pending animator on the parts. It then drops the two new fields alongside the existing nulled references, so no detached view is kept alive.

Some examples, with a view 1600 pixels high: the unlock distance is 400. A finger goes down at y 1200 and moves to y 1000. Today nothing on screen changes. With the change, the offset is 200 and the fraction is 0.5, so the column and hint sit 200 pixels higher at alpha 0.75. Lifting there gives 200, which is not greater than 400. Today that does nothing visible; now the parts slide back over 200 ms. If the finger instead lifts at y 700, the difference is 500, which is greater than 400, so onDismiss runs in both versions. Moving the finger to y 1300 gives a clamped offset of 0, so nothing moves.

Multi-touch stays as it is. ACTION_POINTER_DOWN and ACTION_POINTER_UP still fall into default, and the offset keeps following the primary pointer's y because getY() without an index reads pointer zero. The existing downY field keeps its meaning. Ios8MainView and the anonymous subclass in LockViewManager only override onDismiss, and they call init, loadTheme, onShown, resume, pause and release with unchanged signatures. Nothing they rely on changes. The class comment about a swipe up unlocking stays true. The comment on onTouchEvent gets a clause saying the parts follow the finger and slide back.

A test should pin down several things. A down then a move of 200 on a 1600-high view leaves the column at translationY −200 and alpha 0.75. An up at that point does not call onDismiss. A cancel or a short up leads to translation 0 once animations finish. A long swipe still calls onDismiss exactly once. onShown after a dismiss leaves the parts at translation 0 and alpha 1. A test that reads lockView from LockViewManager by reflection can drive these motions directly with obtained MotionEvents.

@@ -48,6 +48,8 @@
     private TextView timeView;
     private TextView dateView;
     private TextView itemsView;
+    private LinearLayout column;
+    private TextView hintView;
     private Bitmap background;
     private boolean running = false;
     private float downY;
@@ -82,7 +84,7 @@
         backgroundView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         addView(backgroundView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-        LinearLayout column = new LinearLayout(getContext());
+        column = new LinearLayout(getContext());
         column.setOrientation(LinearLayout.VERTICAL);
         column.setGravity(Gravity.CENTER_HORIZONTAL);
         int top = (int) (96 * getResources().getDisplayMetrics().density);
@@ -102,6 +104,7 @@
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         hintParams.bottomMargin = bottom;
         addView(hint, hintParams);
+        hintView = hint;
         refresh();
     }
 
@@ -166,6 +169,7 @@
     }
 
     public void onShown() {
+        resetDrag(false);
         refresh();
     }
 
@@ -240,25 +244,78 @@
     public void release() {
         pause();
         setBackgroundBitmap(null);
+        resetDrag(false);
         removeAllViews();
         backgroundView = null;
+        column = null;
+        hintView = null;
         timeView = null;
         dateView = null;
         itemsView = null;
     }
 
-    /** A swipe up over a quarter of the view's height unlocks. */
+    /** Distance of a swipe up that unlocks: a quarter of the view's height. */
+    private float unlockDistance() {
+        return getHeight() / 4f;
+    }
+
+    /**
+     * Moves the clock, date, items line and hint up by the given offset, fading them as the swipe
+     * nears the unlock distance (down to half their opacity).
+     */
+    private void setDragOffset(float offset) {
+        float distance = unlockDistance();
+        float fraction = distance > 0 ? Math.min(1f, offset / distance) : 0f;
+        float alpha = 1f - 0.5f * fraction;
+        for (View part : new View[] {column, hintView}) {
+            if (part != null) {
+                part.animate().cancel();
+                part.setTranslationY(-offset);
+                part.setAlpha(alpha);
+            }
+        }
+    }
+
+    /** Brings the moved parts back in place, sliding them if animated. */
+    private void resetDrag(boolean animated) {
+        for (View part : new View[] {column, hintView}) {
+            if (part == null) {
+                continue;
+            }
+            part.animate().cancel();
+            if (animated) {
+                part.animate().translationY(0f).alpha(1f).setDuration(200L).start();
+            } else {
+                part.setTranslationY(0f);
+                part.setAlpha(1f);
+            }
+        }
+    }
+
+    /**
+     * A swipe up over a quarter of the view's height unlocks; the parts follow the finger and
+     * slide back when the swipe is shorter or cancelled.
+     */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = event.getY();
+                setDragOffset(0f);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                setDragOffset(Math.max(0f, downY - event.getY()));
                 return true;
             case MotionEvent.ACTION_UP:
-                if (downY - event.getY() > getHeight() / 4f) {
+                if (downY - event.getY() > unlockDistance()) {
                     onDismiss();
+                } else {
+                    resetDrag(true);
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                resetDrag(true);
+                return true;
             default:
                 return true;
         }
